One bad record in the download table hides good ones. When a row cannot be turned into a download item, the read stops there, so every download after it is missing from the result. A stored status below zero triggers this too, although a status above the known range is already tolerated.

An unreadable row should cost only itself: all the other rows should still come back, with the storage message shown once per read. An item with a negative status should be returned with the same fallback status that too-large values get, without a message.

The three read loops share one weakness. Each of them walks the cursor inside a single try block that covers the whole read, and its catch shows the storage toast. An exception raised while converting one row therefore leaves the loop altogether. The items gathered up to that point are kept, but the cursor never reaches the rows behind the bad one.

The easiest way to get there is the status column. getDownloadItemFromCursor reads it as an Int and indexes DownloadStatus.values() with min(index, size - 1). That expression limits only the upper side. A value that is too large becomes the last index, while a negative value passes through min unchanged and the array access throws. The comment beside it says so, and relies on the caller's catch to deal with it.

Taking the five statuses that the comment uses as its example, suppose the table returns three rows with stored statuses 1, -1 and 2. Today the first row is added. The second computes min(-1, 4), which is -1, and the array access throws ArrayIndexOutOfBoundsException. The catch shows the toast and the caller receives one item. The third download, which is perfectly healthy, is absent.

A negative status is not the only possible cause. SQLite columns are loosely typed, and getString throws on Android when the stored value is a blob. A null in a text column may have the same effect if the matching DownloadItem property is declared non-null, which I would have to check. Repairing only the status lookup would leave those cases as they are, so I want both a tolerant status lookup and a loop that survives a row it cannot convert.

For the status, I have to choose what a negative value means. I could clamp it to index 0 with coerceIn, but that would give unknown values two different meanings, depending on which side of the range they fall. The present code already answers the question for unknown values: they become the last status. I apply that same answer on both sides with getOrElse on the array and last() as the fallback. Values from 0 up to the last index still select the same entry, and larger values still give the last one. What the last status means to the rest of the program is still worth checking, but this change does not introduce that convention.

With that in place, kotlin.math.min has no remaining use in the conversion, so its import goes as well.

For the loop, I put the row walk into one private function, readRows, which takes the cursor, the target list and a function that converts the current row. The alternative is a nested try inside each of the three loops, but then the flag for a skipped row, the toast and the placement of moveToNext would be written three times, and a mistake in one copy would be easy to miss. The callers keep their own outer try, their null-cursor branch and their call to cursor.close(), so opening the database and running the query are treated as they are now.

The position of moveToNext is the detail that matters most in readRows. If it stood inside the inner try after the conversion, a failing row would never be passed, and the loop would run forever on it. It therefore comes after the inner catch. A failure of moveToNext itself is not a problem of one row, so I let it escape to the caller's catch, which shows the toast and still returns what was gathered, as today.

Half-read items are not a risk either. The conversion builds a new DownloadItem and returns it only at the end, and the list's add runs only once that return value exists. When a column in the middle of a row throws, nothing from that row enters the list.

As a second example, take three rows where the second holds a blob in title. At present getString throws on that row, the toast appears and only the first item is returned. With readRows the second row is caught and noted in a flag, the third is read, and the caller receives the first and third items. The toast appears once after the loop. If two rows were damaged, it would still appear once, because the flag is only tested after the last row. I keep the toast for skipped rows because leaving out a download without telling the user would be worse than what happens now.

A missing column deserves separate thought, because getColumnIndexOrThrow then fails for every row. Today the first row ends the read with an empty list and one toast. With readRows every row is tried and skipped, and the outcome is again an empty list and one toast. The comments that describe where this exception is caught do change, since readRows now handles it instead of the read method, and the file header needs a sentence about skipped rows too.

getDownloadTasks fills only a few task-level fields and does so inline in its loop. To use the shared walk it needs a row function of its own, so I move that code into getDownloadTaskFromCursor with the same four columns and the same assignments. It does not convert a status there, so the new fallback has no effect on that code. Its gain is that one unreadable task row no longer cuts the list short.

Callers see no change in signatures. HsDownloadManager adds the result of getDownloadItems() to its own list and passes on the results of getDownloadItemsOfTask and getDownloadTasks, so it simply receives rows it was missing before. An item whose stored status was negative now arrives with the last status, and if it is later saved, that status is probably what gets written back, just as for values that are too large. I also notice that a successful read closes the cursor but not the database in these lines. That is a separate matter, and I leave it alone.

A test should insert rows directly into the table, because the damaged values are unlikely to come from normal use of the API. One case stores statuses 1, -1 and 2 and expects three items, the middle one with the last status, and no toast. Another stores a status above the range and pins the existing fallback. A third puts a blob into title in the middle row and expects the first and last items plus a single toast. The same blob case should run through getDownloadItemsOfTask, and a blob in taskImageUrl should run through getDownloadTasks. An empty table should still give an empty list without a toast.

@@ -3,8 +3,10 @@
  * objects. Each public method locks on this object and opens a fresh DownloadDatabaseHelper. Reads
  * walk a cursor through getDownloadItemFromCursor, while writes go through convertToContentValues
  * inside one transaction, so those two methods must stay in step on column names. Every method
- * except deleteAllItems catches exceptions and shows a storage toast instead, so a read that fails
- * midway returns the items gathered so far. Rows are identified by the taskId and subtaskId pair.
+ * except deleteAllItems catches exceptions and shows a storage toast instead. A row that can't be
+ * read is left out by readRows and the rows after it are still returned, while a read whose query
+ * or cursor fails midway returns the items gathered so far. Rows are identified by the taskId and
+ * subtaskId pair.
  */
 package com.quavivik.hsdownload
 
@@ -17,7 +19,6 @@
 import com.quavivik.framework.app.AppEnvironment
 import com.quavivik.hsdownload.database.DownloadDatabaseHelper
 import com.quavivik.hsinterface.download.DownloadItem
-import kotlin.math.min
 
 object HSDownloadDataHelper {
     /**
@@ -55,17 +56,12 @@
                     writableDatabase.close()
                     return emptyList()
                 }
-                // On an empty cursor moveToFirst fails and isAfterLast is already true, so the
-                // loop adds nothing and an empty list comes back.
-                cursor.moveToFirst()
-                while (!cursor.isAfterLast) {
-                    downloadItems.add(getDownloadItemFromCursor(cursor))
-                    cursor.moveToNext()
-                }
+                readRows(cursor, downloadItems) { getDownloadItemFromCursor(it) }
                 cursor.close()
             } catch (exception: Exception) {
-                // This also catches a missing column from getColumnIndexOrThrow, so items read
-                // before the failure are still returned.
+                // Rows that can't be read are handled in readRows, so only a failure of the
+                // database, the query or the cursor itself gets here. Items read before it are
+                // still returned.
                 ToastUtils.show(AppEnvironment.getInstance().context, R.string.storage_space_error)
             }
             downloadItems
@@ -90,11 +86,7 @@
                     writableDatabase.close()
                     return emptyList()
                 }
-                cursor.moveToFirst()
-                while (!cursor.isAfterLast) {
-                    downloadItems.add(getDownloadItemFromCursor(cursor))
-                    cursor.moveToNext()
-                }
+                readRows(cursor, downloadItems) { getDownloadItemFromCursor(it) }
                 cursor.close()
             } catch (exception: Exception) {
                 ToastUtils.show(AppEnvironment.getInstance().context, R.string.storage_space_error)
@@ -127,22 +119,7 @@
                     database.close()
                     return emptyList()
                 }
-                cursor.moveToFirst()
-                while (!cursor.isAfterLast) {
-                    // Only task-level fields are filled here; subtask fields keep their
-                    // DownloadItem defaults.
-                    val downloadItem = DownloadItem()
-                    downloadItem.taskTitle =
-                        cursor.getString(cursor.getColumnIndexOrThrow("subtitle"))
-                    downloadItem.taskId =
-                        cursor.getString(cursor.getColumnIndexOrThrow("taskId"))
-                    downloadItem.taskImageUrl =
-                        cursor.getString(cursor.getColumnIndexOrThrow("taskImageUrl"))
-                    downloadItem.updateTime =
-                        cursor.getString(cursor.getColumnIndexOrThrow("updateAt"))
-                    downloadTasks.add(downloadItem)
-                    cursor.moveToNext()
-                }
+                readRows(cursor, downloadTasks) { getDownloadTaskFromCursor(it) }
                 cursor.close()
             } catch (exception: Exception) {
                 ToastUtils.show(AppEnvironment.getInstance().context, R.string.storage_space_error)
@@ -152,8 +129,55 @@
     }
 
     /**
+     * Adds one item per cursor row to items. A row that readRow can't read, e.g. one holding a
+     * blob in a text column, is left out and the rows after it are still read. The storage toast
+     * then shows once, however many rows are left out. A failure to move the cursor is not caught
+     * here and reaches the calling read method, which also closes the cursor.
+     */
+    private fun readRows(
+        cursor: Cursor,
+        items: MutableList<DownloadItem>,
+        readRow: (Cursor) -> DownloadItem
+    ) {
+        var hasUnreadableRow = false
+        // On an empty cursor moveToFirst fails and isAfterLast is already true, so the loop adds
+        // nothing and items stays as it was.
+        cursor.moveToFirst()
+        while (!cursor.isAfterLast) {
+            try {
+                // When readRow throws, add never runs, so no half-filled item gets into items.
+                items.add(readRow(cursor))
+            } catch (exception: Exception) {
+                hasUnreadableRow = true
+            }
+            // This stays outside the try, so the cursor also moves past a row that failed.
+            cursor.moveToNext()
+        }
+        if (hasUnreadableRow) {
+            ToastUtils.show(AppEnvironment.getInstance().context, R.string.storage_space_error)
+        }
+    }
+
+    /**
+     * Only task-level fields are filled here; subtask fields keep their DownloadItem defaults.
+     */
+    private fun getDownloadTaskFromCursor(cursor: Cursor): DownloadItem {
+        val downloadItem = DownloadItem()
+        downloadItem.taskTitle =
+            cursor.getString(cursor.getColumnIndexOrThrow("subtitle"))
+        downloadItem.taskId =
+            cursor.getString(cursor.getColumnIndexOrThrow("taskId"))
+        downloadItem.taskImageUrl =
+            cursor.getString(cursor.getColumnIndexOrThrow("taskImageUrl"))
+        downloadItem.updateTime =
+            cursor.getString(cursor.getColumnIndexOrThrow("updateAt"))
+        return downloadItem
+    }
+
+    /**
      * Reads by column name, so column order in the table doesn't matter, but a missing column
-     * throws IllegalArgumentException, which the calling read method catches.
+     * throws IllegalArgumentException. readRows catches it for each row, so the read then returns
+     * no items at all.
      */
     private fun getDownloadItemFromCursor(cursor: Cursor): DownloadItem {
         val downloadItem = DownloadItem()
@@ -182,13 +206,14 @@
         downloadItem.filePorgress =
             cursor.getString(cursor.getColumnIndexOrThrow("fileProgress"))
 
-        // Stored status values past the known range fall back to the last status
+        // Stored status values outside the known range, on either side, fall back to the last
+        // status
         val index =
             cursor.getInt(cursor.getColumnIndexOrThrow("status"))
-        // For example, with five statuses a stored 7 maps to index 4; a negative value still
-        // throws, and the caller's catch handles it.
+        val statuses = DownloadItem.DownloadStatus.values()
+        // For example, with five statuses a stored 7 and a stored -1 both give the one at index 4.
         downloadItem.downloadStatus =
-            DownloadItem.DownloadStatus.values()[min(index, DownloadItem.DownloadStatus.values().size - 1)]
+            statuses.getOrElse(index) { statuses.last() }
 
         downloadItem.extra =
             cursor.getString(cursor.getColumnIndexOrThrow("extra"))
